The record book calls take their day and month only as ready-made strings, yyyyMMdd for the last bill and yyyyMM for the month list. Every caller has to format dates itself and get both patterns right. Callers should be able to pass a date object and have the right day or month string sent, in the device's time zone and with plain ASCII digits.

Both public methods pass their `date` string straight through to the form-encoded API. The only guide to its shape is the javadoc: yyyyMMdd for `getLastBillRecord` and yyyyMM for `getMainRecordList`. The repository knows both formats, but it leaves the formatting to every caller. A caller that picks the wrong pattern gets no error. The wrong string goes to the server as the `date` field, and the server filters on it. A caller that formats with the device locale can also send non-ASCII digits on some locales.

I want two entry points that accept a `java.util.Date` and do the formatting inside the repository. They are thin wrappers that delegate to the existing string methods. That way the interceptors, `subscribeOn(Schedulers.io())` and the null handling all stay in one place. The formatter is a `SimpleDateFormat` created per call with `Locale.US`. `SimpleDateFormat` is not thread-safe, and these methods may be called from any thread, so a shared static instance is not an option. `Locale.US` keeps the digits ASCII. The time zone is the device default, which matches what a calendar screen shows the user as "today".

I cannot simply overload `getLastBillRecord` with a `Date` third parameter. The existing call `getLastBillRecord(null, null, null)` would become ambiguous between the `String` and `Date` versions and would stop compiling. So the new methods get distinct names: `getLastBillRecordUpTo` and `getMainRecordListOfMonth`. The month method could have been an overload, because its only existing call passes a date variable, not a null literal. I still name it separately so the two read alike and the call site says which granularity is used. The existing string methods stay untouched, and current callers keep getting exactly what they get today.

A null `Date` formats to a null string. Retrofit then skips the `@Field`, the same as passing a null string to the existing methods, so the day filter is left out. The format patterns live in two constants next to the helper, so the two new methods cannot drift apart from each other.

For example, a `Date` for 3 March 2024 at 14:00 local time gives "20240303" through `getLastBillRecordUpTo` and "202403" through `getMainRecordListOfMonth`. Today the caller would have to produce those strings by hand. A null date through `getLastBillRecordUpTo(null, null, null)` sends no project or date field, and the form interceptor fills in the signed-in user's role, exactly like `getLastBillRecord(null, null, null)` does now.

A test should pin down several things:
- A fixed `Date` reaches the API as the exact eight- and six-character strings.
- A null `Date` yields no `date` field.
- Formatting under a non-Latin default locale still produces ASCII digits.

@@ -17,6 +17,10 @@
 import com.jz.common.net.interceptor.SystemParamsFillToFormInterceptor;
 import com.jz.common.net.interceptor.SystemParamsFillToHeaderInterceptor;
 import com.jz.scaffold.keel.bean.RespRoot;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,4 +74,28 @@
         // is left out of the form.
         return api().getMainRecordList(role, date, pid).subscribeOn(Schedulers.io());
     }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Like getLastBillRecord, with the day taken from a Date in the device's time zone; a null
+     * day leaves the filter out.
+     */
+    public Observable<RespRoot<RoleInfoBean>> getLastBillRecordUpTo(Integer role, String proId, Date day) {
+        return getLastBillRecord(role, proId, format(day, DAY_PATTERN));
+    }
+
+    /** Like getMainRecordList, with the month taken from a Date in the device's time zone. */
+    public Observable<RespRoot<MainRecordBean>> getMainRecordListOfMonth(int role, Date month, Integer pid) {
+        return getMainRecordList(role, format(month, MONTH_PATTERN), pid);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own; Locale.US keeps the digits
+     * ASCII whatever the device locale. A null date gives null, which sends no field.
+     */
+    private static String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
